Product images fail to load for warranty records whose material id contains characters that mean something in a web address, such as a slash, question mark, hash or percent sign. The id goes into the image address as it stands, so the address points somewhere else. Any accepted id should yield an address for that product's own image. Addresses for plain letter-and-digit ids, and the local image fallback, must stay the same.

`getImg` joins `HostUrlConfig.getIoBaseUrl()`, a fixed path, the `materialId` argument and one of two image file names. The only test on the id is `StringCheckUtils.isValidString`, and whatever passes it is pasted into the address as it is. The id is meant to fill exactly one path segment, between `/pre/` and `/img/`, but nothing makes it do so. The warranty list adapter passes `productkey` here, a plain string with no stated character set, and hands the result straight to Glide.

Take `isT2` false and `materialId` "M1/2#B". Today the path comes out as `/v1/resource/pre/M1/2#B/img/material-object.png`. The slash splits the id into two segments, and everything from the hash on is a fragment that never reaches the server, so the request is for `/v1/resource/pre/M1/2`. A question mark does similar harm by turning the rest into a query. With the id encoded, the same call gives `/v1/resource/pre/M1%2F2%23B/img/material-object.png`, which keeps the id whole and the file name in place. For "M1" both forms give `/v1/resource/pre/M1/img/material-object.png`, so ordinary ids see no difference.

I use `Uri.encode` from the platform because it escapes for a path segment: a slash becomes `%2F` and a space becomes `%20`. `URLEncoder` is the obvious alternative in the standard library, but it does form encoding and turns a space into a plus sign, which is a literal plus inside a path. Rebuilding the whole address with a `Uri.Builder` would also work, but it would run the base URL through parsing as well, and I want that part left exactly as it is configured. Encoding only the id is the narrowest cure.

Both branches need the same treatment, so I build the common part of the address once and let `isT2` choose only the file name. That way the two variants cannot drift apart in how they handle the id. `localRes` is still returned untouched when the id is rejected, since it is a finished image reference and not a segment. One consequence is worth stating in the Javadoc: callers must pass the raw id, because one that is already percent-encoded would have its percent signs escaped again. `productkey` is probably raw, but that should be checked against real records, as should the server decoding `%2F` within a segment.

A test should pin "M1" for both values of `isT2`, to show that the existing addresses hold, then "M1/2#B" and an id with a space and a percent sign, and finally a rejected id such as null, which presumably has to give back `localRes`. Since `Uri` is a platform class, such a test probably has to run on a device or with an Android test environment and not on a bare JVM.

@@ -7,6 +7,7 @@
  */
 package com.ralsadex.bmcoupon.model.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,13 +47,20 @@
      * returns localRes unchanged; no field of the bean is read. Example: isT2 true and materialId
      * "M1" give the IO base URL followed by /v1/resource/pre/M1/img/t2-material-object.png, while
      * isT2 false gives the same path ending in material-object.png.
+     *
+     * materialId fills exactly one path segment and is percent-encoded here, so "M1/2#B" appears
+     * in the path as M1%2F2%23B. Pass the raw id: one that is already encoded would be encoded
+     * a second time.
      */
     public String getImg(boolean isT2, String localRes, String materialId) {
         if (StringCheckUtils.isValidString(materialId)) {
+            // Left raw, a '/', '?', '#' or '%' in the id would change which address is requested.
+            String segment = Uri.encode(materialId);
+            String imgDir = HostUrlConfig.getIoBaseUrl() + "/v1/resource/pre/" + segment + "/img/";
             if (isT2) {
-                return HostUrlConfig.getIoBaseUrl() + "/v1/resource/pre/" + materialId + "/img/t2-material-object.png";
+                return imgDir + "t2-material-object.png";
             } else {
-                return HostUrlConfig.getIoBaseUrl() + "/v1/resource/pre/" + materialId + "/img/material-object.png";
+                return imgDir + "material-object.png";
             }
         } else {
             return localRes;
